The image save popup always shows whatever hint and button label its layout hard-codes. Screens that open it, such as the customer-service page that offers a QR code for saving, cannot say what is being saved or drop the hint line. The dialog already looks up the hint text, the divider and the top label, but never does anything with them. Callers should be able to set or hide the hint above the save action and change the save label before showing the popup. A popup that sets neither must look as it does today.

Today the URL constructor inflates the layout, wires two listeners and then looks up three more views: tv_top_hint, tv_top and v_line. Nothing reads those three fields afterwards. The comment in the constructor explains why they get no click listener: the whole ll_top row is the click target. It does not explain why they are kept at all. Whatever text the layout ships with is what every caller gets, and a caller has no handle to change it.

That is a real gap for this dialog. One known caller opens it for a customer-service QR code and immediately shows it. That screen could reasonably want a line like "Save the QR code to your album" above the action, while a generic image viewer may want no hint at all. Since the views are already found and stored, what is missing is a small public way to set their text and visibility.

I want three methods on the dialog. setTopHint(CharSequence) sets the hint text and makes it visible, or hides it when given null or an empty string. setTopHint(int) does the same from a string resource. setTopText(CharSequence) changes the label of the save row. Each returns the dialog, so a caller can write new ImageDownDialog(this, url).setTopHint(...).show() on one line. The existing call that just does new ImageDownDialog(this, bean.getKefu_qrcode()).show() keeps compiling and keeps its current look, because none of these methods runs unless someone calls it.

The hint and v_line belong together. The divider probably exists to separate the hint from the label, so a visible divider with no hint next to it would leave a stray line in the popup. I therefore treat them as a pair: an empty hint sets both tv_top_hint and v_line to GONE, and a non-empty hint sets both to VISIBLE. I use TextUtils.isEmpty for the test because it covers null and "" in one call and is the platform's usual idiom. That needs an android.text.TextUtils import.

For setTopText I choose the opposite treatment of empty input. Hiding the label would leave the tappable row with nothing to explain what tapping does. So null or an empty string leaves the current label alone, and only a non-empty string replaces it. This asymmetry is deliberate, and I will state it in the method comments so nobody reads it as an oversight.

I considered passing the hint through a new constructor argument instead. That would add a fourth constructor, and this class already has three. It would also force the common case, which wants no customisation, through the same path. I also considered routing the texts through the unused ActionDialogClickLis interface. That interface is about dynamic list beans and click callbacks, not about labelling, so reusing it would be misleading. Setters fit how AlertDialog itself is customised before show().

Timing is not an issue. The views are inflated in the constructor and setContentView only happens later in init, called from onCreate. The setters change views that already exist, so calling them before show() is fine. Calling them while the popup is open also works, since they act on the same view objects that init attached.

The two other constructors, (Context, int) and (Context, boolean, OnCancelListener), never inflate anything, so all the view fields stay null there. Such a dialog would already fail in init when it hands a null view to setContentView, so those constructors are not usable today. I am not trying to fix that here. I will say in the method comment that the setters apply to dialogs built with the (Context, String) constructor, the same limit the header comment already states for the layout itself.

Some concrete cases. With no setter called, the popup shows the layout's own hint, divider and label, exactly as now. After setTopHint("Save the QR code"), tv_top_hint reads "Save the QR code" and both it and v_line are VISIBLE. After setTopHint("") or setTopHint(null), both are GONE and the row holds only the label. After setTopText("Save image"), tv_top reads "Save image". After setTopText(""), tv_top keeps whatever it showed before. Tapping the row still calls DownloadPictureUtil.downloadPicture(context, imgUrl) and then dismiss(), because that listener on ll_top stays as it is. The delete button and the 70% width in init are also untouched.

Two comments have to change with this. The header should mention that callers can set the hint and the save label. The constructor comment that says the three views are "only looked up, not wired" would become misleading, so it should say they have no listeners of their own and are driven by the new setters. I will also put a short note next to the lookups saying why the references are kept.

A test should pin down four things. An empty or null hint hides both tv_top_hint and v_line. A non-empty hint shows both with the given text. setTopText ignores empty input. A dialog with no setter calls keeps the layout defaults. The existing test that looks up the shown ImageDownDialog should keep working unchanged, since no public signature it relies on changes.

@@ -2,13 +2,15 @@
  * Shows a centered popup for one image URL. Tapping the top row downloads that picture with
  * DownloadPictureUtil and closes the popup, and tapping delete only closes it. Only the (Context,
  * String) constructor inflates and wires the layout. onCreate then attaches that view through init
- * and sets the window to 70% of the screen width.
+ * and sets the window to 70% of the screen width. Before showing, callers may set or hide the hint
+ * above the save action and replace its label; without that the layout's own texts are shown.
  */
 package com.jaldaro.app.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,8 @@
                 dismiss();
             }
         });
-        // The whole top row is the click target, so tv_top_hint, tv_top and v_line inside it are
-        // only looked up, not wired.
+        // The whole top row is the click target, so tv_top_hint, tv_top and v_line inside it get
+        // no listeners of their own; setTopHint and setTopText change their text and visibility.
         ll_top = (LinearLayout) view.findViewById(R.id.ll_top);
         ll_top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +62,7 @@
                 dismiss();
             }
         });
+        // Kept so the hint, its divider and the save label can be changed after construction.
         v_line = view.findViewById(R.id.v_line);
         tv_top_hint = (TextView) view.findViewById(R.id.tv_top_hint);
         tv_top = (TextView) view.findViewById(R.id.tv_top);
@@ -93,6 +96,41 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets the hint shown in the top row. A non-empty hint is shown together with v_line; null or
+     * an empty hint hides both, leaving only the save label. Applies to dialogs built with the
+     * (Context, String) constructor, the only one that inflates the views.
+     */
+    public ImageDownDialog setTopHint(CharSequence hint) {
+        if (TextUtils.isEmpty(hint)) {
+            tv_top_hint.setVisibility(View.GONE);
+            v_line.setVisibility(View.GONE);
+        } else {
+            tv_top_hint.setText(hint);
+            tv_top_hint.setVisibility(View.VISIBLE);
+            v_line.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setTopHint(CharSequence), reading the hint from a string resource.
+     */
+    public ImageDownDialog setTopHint(int hintResId) {
+        return setTopHint(getContext().getString(hintResId));
+    }
+
+    /**
+     * Replaces the label of the save row. Null or an empty label is ignored so the tappable row
+     * never ends up blank. Applies to dialogs built with the (Context, String) constructor.
+     */
+    public ImageDownDialog setTopText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv_top.setText(text);
+        }
+        return this;
+    }
+
     public interface ActionDialogClickLis {
         void onTopClick(DynamicListBean.ListBean dynamicBean);
         void onDeleteClick(DynamicListBean.ListBean model);
